Storing a report period through DynamicMeasureReportTable.update is slower than it needs to be. Every stored row for the same uuid and timeType is loaded as a full object, then removed with two deletes of its own, and each delete and the final save reach the disk separately. Replacing a period should cost one disk commit however many old rows exist, without loading them. The rows left afterwards must be the same as today. If an exception interrupts the replacement, the earlier data should survive, and a loaded row should be saved with the values it holds when passed in.

The update method keeps one row per uuid and timeType. Today it selects every stored row for the pair, skips the one whose id equals the id of the row passed in, and for each other row runs a delete on DynamicMeasureStatisticTable followed by old.delete(). Then it saves the given row. The outcome is right, but the way there is expensive for such a small replacement.

The main cost is the number of commits. Nothing in the method opens a transaction, so SQLite treats each delete and the save as its own transaction, and each one that changes data has to reach storage. On a phone that sync usually outweighs the work of the statement itself. The second cost is the select: it builds a complete model object for each old row, with all its counts and loads, only to read its id.

This matters because replacing is probably the ordinary case. PrintReportActivity builds a fresh DynamicMeasureReportTable, fills it and passes it to update, so the row arrives without an id, and any report worked out a second time finds its predecessor already stored. If that happens on the main thread, which I would still want to check, the commits are felt directly as a pause.

I want two things: one transaction around the whole replacement, and deletes that say in SQL which rows they mean. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction, and the usual try/finally shape fits here. The statistic delete can find its parents with a subquery on uuid, timeType and id, and the report delete can use the same condition directly. That leaves two deletes and one save, regardless of how many old rows there are.

Take uuid "a1" and timeType 0, with stored rows 3 and 5 and a new unsaved row. The present code runs one select, four deletes and an insert, and those five writes are each their own transaction. With the new lines the id to keep becomes -1, the condition matches 3 and 5, and two deletes plus the insert share a single commit. Only the new row is left for the pair in both cases, and the statistics linked to 3 and 5 are gone.

The loaded row needs the same care. Suppose rows 7 and 9 are stored for a pair and the object with id 7 is passed in. Today the loop skips 7, clears the statistics of 9, deletes 9 and updates 7. In the new form the condition carries Id != 7, so only 9 and its statistics match, and the save updates 7 as before. For an unsaved row the null id cannot go into that comparison, because a comparison with null is never true in SQL and nothing would be deleted. Generated ids start at 1, so -1 excludes no stored row and keeps one condition valid for both cases.

Wrapping the existing loop in a transaction would already win most of the time, and it is the smaller step. I go further because the loop needs the old objects only for their ids, and the database can work those out itself. An index on uuid would also help the lookup, but it alters the schema of databases already on devices and belongs with a version change, so I leave the columns alone. There is one trade-off: on a first save, where nothing is stored yet, the present code never touches the statistic table, while the new one runs a delete there that matches nothing. I accept that, since it writes nothing and adds no commit.

The order stays children first. The subquery reads the old report rows, so they must still exist when the statistic delete runs; reversed, it would find no parents and leave the statistics orphaned. Both deletes take the same three arguments, and building one condition from the other keeps them from drifting apart.

Two effects go beyond speed. An exception before the transaction is marked successful now rolls everything back, where today the old rows could already be gone with nothing in their place. Also, ActiveAndroid probably refills a cached model when its row is selected again, so today's select may reset a loaded and modified row to its stored values just before the save. Without the select, the values the caller set are the ones written. Old report objects held elsewhere are probably no longer evicted from the library's cache, which should be harmless because their rows and linked statistics are deleted.

A test should cover an unsaved row against two stored ones, a loaded row beside a duplicate, and a pair with nothing stored, checking both tables each time. It should also store rows with the same uuid but another timeType, with statistics of their own, and confirm they are untouched. Changing a field on a loaded row before calling update and reading it back pins the saved values, and forcing an exception during the save should show the earlier rows still there.

@@ -1,19 +1,18 @@
 /*
  * Stores one dynamic report period as an ActiveAndroid row. update keeps at most one stored row
- * per uuid and timeType: it deletes the other rows for that pair together with the
- * DynamicMeasureStatisticTable rows that point at them, then saves the given row. Statistic rows
- * refer to this table through their link column, which makes this row their parent.
+ * per uuid and timeType: in one transaction it deletes the other rows for that pair together with
+ * the DynamicMeasureStatisticTable rows that point at them, then saves the given row. Statistic
+ * rows refer to this table through their link column, which makes this row their parent.
  */
 package com.draralor.vitaphone.activity.measure;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.Select;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * Abnormal counts and loads of one dynamic report for one period: timeType 0 is 24 hours, 1 day,
@@ -21,6 +20,14 @@
  */
 @Table(name = "DynamicMeasureReportTable")
 public class DynamicMeasureReportTable extends Model implements Serializable {
+
+    /** Generated row ids start at 1, so keeping this id keeps no stored row. */
+    private static final long NO_ROW_ID = -1L;
+    /** The rows update replaces. Arguments in order: uuid, timeType, id of the row to keep. */
+    private static final String REPLACED_ROWS = "uuid = ? and timeType = ? and Id != ?";
+    /** The statistic rows linked to a replaced row. Same arguments as REPLACED_ROWS. */
+    private static final String REPLACED_STATISTICS = "dynamicMeasureReportTable in "
+            + "(select Id from DynamicMeasureReportTable where " + REPLACED_ROWS + ")";
 
     /**
      * uuid together with timeType is the key that update matches on; patientId is not part of the
@@ -51,26 +58,29 @@
 
     /**
      * Replaces the stored row of the same uuid and period with this one. The statistic rows linked
-     * to a replaced row go with it; a row that is this one itself is kept and updated.
+     * to a replaced row go with it; a row that is this one itself is kept and updated. It is all
+     * one transaction, so it is committed once and an exception leaves the old rows in place.
      */
     public static void update(DynamicMeasureReportTable table) {
-        List<DynamicMeasureReportTable> stored = new Select().from(DynamicMeasureReportTable.class)
-                .where("uuid = ? and timeType = ?", table.getUuid(), table.getTimeType()).execute();
-        for (DynamicMeasureReportTable old : stored) {
-            // A row not yet saved has a null id, so it matches no stored row and every stored row
-            // for the pair is deleted. For example, a new row replaces all old rows for its pair,
-            // while a loaded row with id 7 keeps row 7 and deletes the rest.
-            if (old.getId().equals(table.getId())) {
-                continue;
-            }
-            // Child statistics are deleted by the old row's id first, so none are left pointing at
-            // a deleted report.
+        // A new row replaces all old rows for its pair, while a loaded row with id 7 keeps row 7
+        // and deletes the rest.
+        long keptId = table.getId() == null ? NO_ROW_ID : table.getId();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Child statistics go first: they are found through the old rows, which must still
+            // exist at that point.
             new Delete().from(DynamicMeasureStatisticTable.class)
-                    .where("dynamicMeasureReportTable = ?", old.getId()).execute();
-            old.delete();
+                    .where(REPLACED_STATISTICS, table.getUuid(), table.getTimeType(), keptId)
+                    .execute();
+            new Delete().from(DynamicMeasureReportTable.class)
+                    .where(REPLACED_ROWS, table.getUuid(), table.getTimeType(), keptId)
+                    .execute();
+            // ActiveAndroid inserts when the id is null and otherwise updates the row with that id.
+            table.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        // ActiveAndroid inserts when the id is null and otherwise updates the row with that id.
-        table.save();
     }
 
     public String getUuid() { return uuid; }
